The theme leaves no trace of what it decides. When a screen shows wrong container colors, the log does not say which scheme was applied. It also does not reveal that a container color helper ran under a different color scheme than the one `NspTheme` chooses for the current dark-mode setting. We want a debug line whenever the theme applies the light or dark scheme. We also want a warning when a helper resolves its color under a mismatching scheme, naming the differing colors. The returned colors must stay the same, and recomposition must not flood the log.

`NspTheme` asks `isSystemInDarkTheme()` once and hands either `NspDarkColors` or `NspLightColors` to `MaterialTheme`. `nspModalSheetContainerColor` and `nspGroupedBlockContainerColor` ask the same system question independently, and then read roles from whatever `MaterialTheme.colorScheme` surrounds them. The comment in the sheet helper already states the condition that makes this safe: the branch matches the applied scheme only inside `NspTheme`. Nothing checks that condition, and none of the three functions logs anything.

The failure is therefore silent. Suppose the system is dark and `nspGroupedBlockContainerColor` is called under a plain `MaterialTheme` whose scheme has a white background, a white surface and a `surfaceVariant` of 0xFFEEEEEE. The present code takes the dark branch and returns 0xFFEEEEEE, a light gray block on a device in dark mode. That is a legal color, so nothing throws, and the only symptom is a screen that looks wrong.

With the diagnostics in place, the same call still returns 0xFFEEEEEE, but it also logs a warning. The warning starts with `nspGroupedBlockContainerColor returned #FFEEEEEE`, says `dark=true`, and then lists each differing role, for example `background=#FFFFFFFF` followed by the value expected from `NspDarkColors`. Under `NspTheme` on the same dark device the list of differences is empty and no warning appears. In that case the log holds only the debug line that says the dark scheme is applied, with its background and surface.

I compare color values rather than `ColorScheme` instances. An identity check against `NspDarkColors` would be shorter, but some Material 3 releases probably copy the scheme they receive before providing it, and then every correct call would be reported as a mismatch. `Color` compares by value, so checking individual roles does not depend on what `MaterialTheme` does with the instance.

The compared roles are `background`, `surface` and `surfaceVariant`, because these are the ones the two helpers name directly. Comparing every customised role would also warn about a nested theme that only changes, say, `primary`, which has no influence on either helper. The dark sheet branch uses `BottomSheetDefaults.ContainerColor`, which may come from a role outside these three. That is why the warning includes the returned color as well. A foreign scheme that happens to agree on all three roles stays unreported, and I accept that.

The expected scheme has to be the one `NspTheme` really applies, so I do not want the `if (dark)` choice written twice. A small private function makes that choice, and both the theme and the check call it. If the mapping changes later, the warning follows it instead of reporting against an outdated rule. The scheme that `NspTheme` passes to `MaterialTheme` is the same as before for both values of `dark`.

Logging directly in a composable body would repeat on every recomposition, and it would also run for compositions that are later discarded. `SideEffect` solves the second problem but not the first. `LaunchedEffect` runs after the composition is applied and restarts only when its keys change, which is the behavior I need here. In the theme the key is `dark`. In the check the keys are the helper name, `dark`, the returned color and the text of the differences, so a persisting mismatch is logged once per call site, while a change in it is logged again.

There is still some repetition. Several grouped blocks on one misconfigured screen each produce their own warning, and a block that leaves the composition and comes back warns again. I do not add a global set of already reported messages, because it would be mutable state shared across the process and would hide a mismatch that returns later. The cost for a correct call is a three-element list and its filtering on each recomposition of the helper, which is small next to drawing a sheet or a list block.

Colors are written as eight hexadecimal digits, alpha first, so they can be compared directly with the literals in the schemes: `Color(0xFF3A3A3C)` appears as `#FF3A3A3C`. `toArgb()` returns an `Int`, which is negative for opaque colors, but the `%08X` format prints it as its unsigned 32-bit pattern, so no sign shows up. The messages contain only helper names, role names, color values and the dark flag, and nothing about the user.

A test should call both helpers inside `NspTheme` in light and dark mode and expect no warning, and then call them under a different scheme and expect exactly one warning each, even after a forced recomposition. It should also pin that the returned colors equal those of the branches as they stand today. Local JVM tests that compose these functions probably need an environment that implements `android.util.Log`, so that still has to be checked in the test setup.

@@ -5,6 +5,7 @@
  */
 package ru.galsatra.nsp.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -12,7 +13,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Both schemes override the same sixteen color roles; any role not listed keeps the default from
@@ -60,14 +63,59 @@
     outlineVariant = Color(0xFF3A3A3C)
 )
 
+/** Log tag shared by the theme and its container color helpers. */
+private const val NSP_THEME_TAG = "NspTheme"
+
+/** The only mapping from the dark-mode flag to a scheme; NspTheme and the mismatch check share it. */
+private fun nspColorsFor(dark: Boolean) = if (dark) NspDarkColors else NspLightColors
+
+/** Formats a color as #AARRGGBB, the digit order used by the scheme literals above. */
+private fun Color.toLogHex(): String = "#%08X".format(toArgb())
+
+/**
+ * Warns when the enclosing color scheme is not the one NspTheme applies for [dark]. Colors are
+ * compared by value because MaterialTheme may provide a copy of the scheme it was given.
+ */
+@Composable
+private fun WarnOnSchemeMismatch(helper: String, dark: Boolean, returned: Color) {
+    val actual = MaterialTheme.colorScheme
+    val expected = nspColorsFor(dark)
+    val differences = listOf(
+        Triple("background", actual.background, expected.background),
+        Triple("surface", actual.surface, expected.surface),
+        Triple("surfaceVariant", actual.surfaceVariant, expected.surfaceVariant)
+    ).filter { (_, found, wanted) -> found != wanted }
+        .joinToString { (role, found, wanted) ->
+            "$role=${found.toLogHex()} (expected ${wanted.toLogHex()})"
+        }
+    // Keyed on the reported values, so recomposition alone does not repeat the warning.
+    LaunchedEffect(helper, dark, returned, differences) {
+        if (differences.isNotEmpty()) {
+            Log.w(
+                NSP_THEME_TAG,
+                "$helper returned ${returned.toLogHex()} with dark=$dark, " +
+                    "but the color scheme is not the one NspTheme applies: $differences"
+            )
+        }
+    }
+}
+
 @Composable
 fun NspTheme(content: @Composable () -> Unit) {
     // Follows only the system dark-mode setting; nothing here lets the app force a scheme.
     val dark = isSystemInDarkTheme()
+    val colors = nspColorsFor(dark)
+    LaunchedEffect(dark) {
+        Log.d(
+            NSP_THEME_TAG,
+            "Applied ${if (dark) "dark" else "light"} color scheme: " +
+                "background=${colors.background.toLogHex()}, surface=${colors.surface.toLogHex()}"
+        )
+    }
     // Typography is read from the enclosing MaterialTheme and passed through unchanged; at the top
     // level that is the Material default.
     MaterialTheme(
-        colorScheme = if (dark) NspDarkColors else NspLightColors,
+        colorScheme = colors,
         typography = MaterialTheme.typography,
         content = content
     )
@@ -80,12 +128,16 @@
     // Uses the same system check as NspTheme, so inside NspTheme this branch matches the applied
     // scheme.
     val dark = isSystemInDarkTheme()
-    return if (dark) BottomSheetDefaults.ContainerColor else MaterialTheme.colorScheme.background
+    val color = if (dark) BottomSheetDefaults.ContainerColor else MaterialTheme.colorScheme.background
+    WarnOnSchemeMismatch("nspModalSheetContainerColor", dark, color)
+    return color
 }
 
 /** Фон блока «сгруппированного списка»: в светлой теме — [MaterialTheme.colorScheme.surface], в тёмной — [MaterialTheme.colorScheme.surfaceVariant]. */
 @Composable
 fun nspGroupedBlockContainerColor(): Color {
     val dark = isSystemInDarkTheme()
-    return if (dark) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface
+    val color = if (dark) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface
+    WarnOnSchemeMismatch("nspGroupedBlockContainerColor", dark, color)
+    return color
 }
